The guide tests check only half of what each button does. The open button is checked for storing the seen version, but only on the way to the main home. The skip button is checked for the home it opens, but never for storing the version. A guide that forgets the version when skipped, or that sends a wallet-link user to the wrong home from the open button, would pass today. Both buttons should be held to both promises, and every existing check should stay.

The two tests each look at a different part of the same action. In `pagesAndOpenButtonLeadToMain` the open button is pressed, `version_name` is compared with `ResourceUtils.getVersionName(LocalApplication.appContext)`, and the next started activity must be `MainActivity`. In `skipWithWalletLinkOpensReadOnlyHome` the `jump` view is pressed twice, once with a wallet address and once without, and only the target class is compared. So nothing pins the stored version for skipping, and nothing pins the read-only home for the open button.

That gap matters because the stored version is presumably what tells the launcher that the guide has been seen. If skipping stopped storing it, the user would probably meet the guide again at the next start, and the tests would stay green. The same goes for the open button with `account_name` set to `minerA` and `wallet_address` set to `bc1qexampleaddress`: no test combines the two, so a handler that always went to `MainActivity` would go unnoticed.

I could paste the version assertion after each `jump` press, but that is weaker than it looks. The skip test opens the guide twice in one method, so the version stored by the first press would still be there when the second press is checked. The second assertion would then hold even if that press stored nothing. I want each opening of the guide to start from a version that is known to be wrong, so that only the press under test can put it right. Writing `0.0.0` into `version_name` before building the activity does that, as long as the app's own version is something else, which I take for granted.

With that in one place, the press and its two checks belong together as well. One helper opens the guide, and another takes the expected home, the activity and the button, presses the button, compares the stored version and then the component of the next intent. Passing the button as a `View` lets the same check serve `openButton` and the view found by `R.id.jump`. I prefer this to one large loop over buttons and settings, because the open button first needs `setCurrentItem(2)` and a failing loop is harder to read.

Take a skip that opens the right home but stores nothing. Under the present lines, with the wallet address set, the only comparison is against `ReadOnlyMainActivity`, so the test passes. Under the new lines `version_name` is still `0.0.0` after the press, and the comparison with the real version fails. For the open button with the same two settings, the present lines have no case at all, while the new one expects `ReadOnlyMainActivity` and the stored version.

The existing expectations have to survive: four pages, the open button invisible at first and visible at index 2, the main home on a plain open, and the main home for an account name whose wallet address is empty. That last case gains the version check too, and its comment still describes it. Whether both buttons share one handler in the activity still has to be checked. If they do, the new case should pass straight away, and if it fails, the guide itself needs attention, not the test.

@@ -26,33 +26,49 @@
 
     @Test
     public void pagesAndOpenButtonLeadToMain() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        GuideActivity activity = openGuide();
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.openButton.getVisibility());
 
         activity.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, activity.openButton.getVisibility());
 
-        activity.openButton.performClick();
-        assertEquals(ResourceUtils.getVersionName(LocalApplication.appContext), SettingsPrefs.getString("version_name"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeavesFor(MainActivity.class, activity, activity.openButton);
     }
 
     @Test
     public void skipWithWalletLinkOpensReadOnlyHome() {
         SettingsPrefs.putString("account_name", "minerA");
         SettingsPrefs.putString("wallet_address", "bc1qexampleaddress");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        activity.findViewById(R.id.jump).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadOnlyMainActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity activity = openGuide();
+        assertLeavesFor(ReadOnlyMainActivity.class, activity, activity.findViewById(R.id.jump));
 
         // the harmless mistake: an account name without a key or wallet stays on the main home
         SettingsPrefs.putString("wallet_address", "");
-        activity = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        activity.findViewById(R.id.jump).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        activity = openGuide();
+        assertLeavesFor(MainActivity.class, activity, activity.findViewById(R.id.jump));
+    }
+
+    @Test
+    public void openButtonWithWalletLinkOpensReadOnlyHome() {
+        SettingsPrefs.putString("account_name", "minerA");
+        SettingsPrefs.putString("wallet_address", "bc1qexampleaddress");
+        GuideActivity activity = openGuide();
+        activity.viewPager.setCurrentItem(2);
+        assertLeavesFor(ReadOnlyMainActivity.class, activity, activity.openButton);
+    }
+
+    /** Opens the guide with another version stored, so only a button can store the current one. */
+    private static GuideActivity openGuide() {
+        SettingsPrefs.putString("version_name", "0.0.0");
+        return Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+    }
+
+    /** Presses the button and checks that it stores the seen version and opens the given home. */
+    private static void assertLeavesFor(Class<?> home, GuideActivity activity, View button) {
+        button.performClick();
+        assertEquals(ResourceUtils.getVersionName(LocalApplication.appContext), SettingsPrefs.getString("version_name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.getName(), next.getComponent().getClassName());
     }
 }
